The teacher center should build its rows from the state of the screen that shows them. Today the management row takes its completeness flag from the static `isTeacherDataComplete`, so opening a second teacher center changes what the first one shows on its next rebuild. The header has a similar problem: after a profile event its counts follow the event, but the unread-visit and new-follower badges are still read from the session. Each screen should keep its own flag, and all header numbers should describe one profile. The static field should stay readable and filled, but no longer drive the rows.

The management row receives the completeness flag through `item.putParam`, and the value comes from `isTeacherDataComplete` at the moment the rows are assembled. That field is static and `initView` overwrites it from the arguments, so it describes the last screen that was set up and not necessarily the one whose rows are being built. The field's own comment says as much.

This matters because the rows are assembled more than once. They are built after a successful load and built again whenever a profile event arrives, and in both cases the static is read afresh. A screen that is correct on its first load can therefore turn wrong later, without anything about that screen having changed.

A concrete case: screen A is created with the flag true, then screen B is created with it false, and then an event reaches A. Under the present lines `initView` of B leaves the static at false, so A's rebuilt management row gets false. With a flag held by each screen, A still passes true and B still passes false, whichever was opened last. I know that `UserCenterTeacherActivity` creates the fragment and puts its own `needGo` value under the argument key, so the correct value is already delivered to each instance. It is only lost on the way to the row.

The header has the same kind of leak. Its visitor, follower and following counts come from the response, but the unread-visit and new-follower badges are fetched from `UserSession` during assembly. On a load this is harmless, since the session profile has just been saved. On a profile event the response is patched from the event's profile, while the badges still come from whatever the session holds.

For example, suppose an event's profile has a follower count of 121 and a new-follower count of 0, while the session counter still says 3 new followers. The present code renders 121 followers with a badge of 3. Reading the badges from the same counter as the event gives 121 and 0. If the event carries the session profile itself, both versions show the same numbers, so the difference appears only when the two really disagree.

Both problems come down to the assembly code reaching outside the screen for values. The cure is for the screen to hand these two values to its list every time it asks for rows. I add `showTeacherCenter`, which first binds the flag and the profile counter on the inner fragment and then calls `receiveData` with the kept response. The success path passes the session counter it has just refreshed, and the event path passes the event's counter. With a single way to show data, neither path can forget the binding.

I consider wrapping the response, the flag and the counter in one object and passing that to `receiveData`. The assembly code checks for `LiveTeacherCenterResponse`, and the list machinery underneath may store or inspect what it receives, so changing the data type is riskier than it looks. Keeping the response as the data and binding the rest on the side leaves that contract alone.

Another option is to copy the flag into the inner fragment's arguments when it is created. That would cover the flag but not the badges, which change with every event, and it relies on the outer arguments being present at the moment `createFragment` runs. Binding immediately before `receiveData` needs no assumption about that order, beyond `initView` having run before data is shown, which the present static depends on too.

The order inside `showTeacherCenter` is important. If `receiveData` assembles at once, the values have to be there already, and if it assembles later they are there anyway. The bound counter is a reference and not a copy, but the header copies the individual numbers out when its row is built, so rows that already exist do not shift underneath the view.

There is one case to cover where assembly runs without the screen having bound anything, which is conceivable if the base list ever restores data on its own. For the badges I fall back to the session counter, which is where they come from today. For the flag the unbound value is false, the same default `initView` uses when the argument is missing.

The public static field stays. It is reachable from other classes, and removing it could break a reader I do not know about, so `initView` keeps filling it and it is marked deprecated. What changes is that assigning it from outside no longer affects the management row. Whether any other class does assign it still has to be checked; the supported way in is the fragment argument, which remains exactly as it is.

The assembly method also gets a clearer shape. Today the header's text, icon and counters are all built inline ahead of the row list. I move that into two builders on the inner fragment, one for the header object and one for its counter. The list of rows then reads as a list of rows, and the place where the badge source is chosen stands alone. The description text, the division of course time by 60 and the order of the rows stay as they are.

`createFragment` is declared to return `WaterfallListFragment`, so reaching the binding method needs a cast to `InnerFragment`. I keep that cast inside `showTeacherCenter`, with a comment giving the reason, so that no other code has to know about it. The binding method is package-private, because only this screen should call it.

A test should pin the two behaviours that differ. The first creates two screens with opposite flags, rebuilds the older one and expects its management row to carry its own value. The second sends an event whose unread-visit and new-follower counts differ from the session's and expects the header to show the event's numbers. A third, ordinary load should show that the badges still match the session profile. Checking that the static still mirrors the latest arguments guards the compatibility promise.

@@ -4,8 +4,9 @@
  * follower, following and visitor counts are copied into the session profile, the rows are rebuilt
  * by InnerFragment's assembly worker, and a UserProfileEvent and a ModeEvent are posted. Later
  * UserProfileEvents from other screens flow the other way, patching the kept response and
- * rebuilding the rows. The completeness flag from the fragment arguments travels through a static
- * field into the last row.
+ * rebuilding the rows. Before every rebuild the screen hands InnerFragment its own completeness
+ * flag from the fragment arguments, for the last row, and the profile counter that the header
+ * badges are read from.
  */
 package com.beltetor.solo.view.userdetail;
 
@@ -64,9 +65,18 @@
     private LiveTeacherCenterResponse teacherCenterResponse;
     private Button btPublish;
     /**
-     * Static so the static InnerFragment can read it; it is shared by every instance and holds
-     * whatever the most recently initialized view read from its arguments.
-     */
+     * Completeness flag of this screen alone, read from its arguments in initView and handed to
+     * InnerFragment by showTeacherCenter.
+     */
+    private boolean teacherDataComplete = false;
+    /**
+     * Shared by every instance, so it holds whatever the most recently initialized view read from
+     * its arguments. It is only filled for readers outside this class; the rows do not use it.
+     *
+     * @deprecated it cannot tell two screens apart; pass the flag as a fragment argument under
+     * KEY_IS_TEACHER_DATA_COMPLETE instead.
+     */
+    @Deprecated
     public static boolean isTeacherDataComplete = false;
 
     @Override
@@ -97,7 +107,9 @@
         });
         // Arguments must be present, as UserCenterTeacherActivity sets them; a missing key falls
         // back to false.
-        isTeacherDataComplete = getArguments().getBoolean(KEY_IS_TEACHER_DATA_COMPLETE, false);
+        teacherDataComplete = getArguments().getBoolean(KEY_IS_TEACHER_DATA_COMPLETE, false);
+        // Mirrored for outside readers only.
+        isTeacherDataComplete = teacherDataComplete;
     }
 
     @Nullable
@@ -128,9 +140,9 @@
             miniCounter.setVisitorCount(newCounter.getVisitorCount());
 
             teacherCenterResponse.getCourseItemTeacherSummaryResponse().setUserOutlineResponse(new UserOutlineResponse(userProfileEvent.getProfile()));
-            // Feeds the patched response back through InnerFragment's assembly worker to rebuild
-            // every row.
-            fragment.receiveData(teacherCenterResponse, true, true);
+            // Rebuilds every row from the patched response. The badges are taken from the event's
+            // profile too, so all header numbers describe the same profile.
+            showTeacherCenter(newCounter);
         }
     }
 
@@ -161,7 +173,8 @@
                 UserSession.getInstance().setProfile(profile, true);
 
                 //绑定数据
-                fragment.receiveData(courseItemTeacherBigCounterResponse, true, true);
+                // The badges are taken from the session profile refreshed just above.
+                showTeacherCenter(counter);
 
                 //通知其他页面用户资料已更新，自身不接收该事件
                 EventBusUtils.unregister(UserCenterTeacherFragment.this);
@@ -204,6 +217,19 @@
         initData();
     }
 
+    /**
+     * Rebuilds every row from the kept response. All data reaches the list through here, so the
+     * rows always see the state of this screen and not that of another instance.
+     *
+     * @param profileCounter counter of the profile that the header badges are read from
+     */
+    private void showTeacherCenter(UserCounter profileCounter) {
+        // createFragment only ever builds an InnerFragment, so the cast is safe. The state is bound
+        // first because the rows read it while they are being assembled.
+        ((InnerFragment) fragment).bindScreenState(teacherDataComplete, profileCounter);
+        fragment.receiveData(teacherCenterResponse, true, true);
+    }
+
     @Override
     protected WaterfallListFragment createFragment() {
         WaterfallListFragment fragment = new InnerFragment();
@@ -214,6 +240,25 @@
 
     @Description(name = "【讲师】讲师中心")
     public static class InnerFragment extends WaterfallListFragment {
+
+        /**
+         * Completeness flag of the screen that owns this list. It is false until the screen binds
+         * it, the same default that a missing argument gets.
+         */
+        private boolean teacherDataComplete = false;
+        /**
+         * Counter that the header badges are read from; null until the screen binds it.
+         */
+        private UserCounter profileCounter;
+
+        /**
+         * Takes over the values that the rows need besides the response. The owning screen calls
+         * this before each receiveData.
+         */
+        void bindScreenState(boolean teacherDataComplete, UserCounter profileCounter) {
+            this.teacherDataComplete = teacherDataComplete;
+            this.profileCounter = profileCounter;
+        }
 
         @Override
         public DataAssemblyWorker setDataAssemblyWorker() {
@@ -223,28 +268,9 @@
                     // Any other data type adds no rows.
                     if (data instanceof LiveTeacherCenterResponse) {
                         LiveTeacherCenterResponse liveTeacherCenterResponse = (LiveTeacherCenterResponse) data;
-                        CourseItemTeacherSummaryResponse teacherSummary = liveTeacherCenterResponse.getCourseItemTeacherSummaryResponse();
-                        UserOutlineResponse userOutline = teacherSummary.getUserOutlineResponse();
-
-                        UserCenterHeaderOldViewHolder.HeaderViewVO headerViewVO = new UserCenterHeaderOldViewHolder.HeaderViewVO();
-                        headerViewVO.userNick = userOutline.getUserNick();
-                        // Total course time is divided by 60 with integer division, so 3599
-                        // becomes 59 and 3600 becomes 60 in the minutes figure.
-                        headerViewVO.userDesc = String.format("已售%d课时,上课%d分钟", teacherSummary.getTotalSoldOutPeriod(), (teacherSummary.getTotalCourseTime() / 60));
-                        headerViewVO.userIconWidgetVO = userOutline.parseToUserIconWidgetVO();
-                        UserCounter userCounter = new UserCounter();
-                        userCounter.setVisitorCount(liveTeacherCenterResponse.getUserTeacherMiniCounter().getVisitorCount());
-                        userCounter.setFollowerCount(liveTeacherCenterResponse.getUserTeacherMiniCounter().getFollowerCount());
-                        userCounter.setFollowingCount(liveTeacherCenterResponse.getUserTeacherMiniCounter().getFollowingCount());
-                        // Visitor, follower and following counts come from the response, while the
-                        // unread-visit and new-follower badges come from the session profile,
-                        // which the success callback refreshes before handing the data over.
-                        userCounter.setUnReadVisitCount(UserSession.getInstance().getProfile().getUser().getUserCounter().getUnReadVisitCount());
-                        userCounter.setNewFollowerCount(UserSession.getInstance().getProfile().getUser().getUserCounter().getNewFollowerCount());
-                        headerViewVO.userCounter = userCounter;
                         // Row order: header, teacher info, thin split line, recent live only when
                         // a schedule exists, thick split line, then the management row.
-                        dataList.add(new WaterfallItem(TeacherCenterHeadViewHolder.class, headerViewVO));
+                        dataList.add(new WaterfallItem(TeacherCenterHeadViewHolder.class, createHeaderViewVO(liveTeacherCenterResponse)));
                         dataList.add(new WaterfallItem(TeacherCenterInfoViewHolder.class, data));
                         // A 0.5dp gray divider separates the info row from what follows, and a
                         // 10dp one comes before the management row.
@@ -255,13 +281,49 @@
                         dataList.add(new WaterfallItem(SplitLineViewHolder.class, new SplitLineViewHolder.Config(DisplayUtils.getDimensionPx(R.dimen.dp_10), R.color.defaultBgGray)));
                         WaterfallItem item = new WaterfallItem(TeacherCenterManagerVH.class, data);
                         // The management row gets the completeness flag as a per-item parameter,
-                        // read from the static field at assembly time.
-                        item.putParam(KEY_IS_TEACHER_DATA_COMPLETE, isTeacherDataComplete);
+                        // taken from the state that the owning screen has bound.
+                        item.putParam(KEY_IS_TEACHER_DATA_COMPLETE, teacherDataComplete);
                         dataList.add(item);
                     }
                 }
             };
         }
+
+        /**
+         * Builds the header's nick, description, avatar and numbers.
+         */
+        private UserCenterHeaderOldViewHolder.HeaderViewVO createHeaderViewVO(LiveTeacherCenterResponse response) {
+            CourseItemTeacherSummaryResponse teacherSummary = response.getCourseItemTeacherSummaryResponse();
+            UserOutlineResponse userOutline = teacherSummary.getUserOutlineResponse();
+
+            UserCenterHeaderOldViewHolder.HeaderViewVO headerViewVO = new UserCenterHeaderOldViewHolder.HeaderViewVO();
+            headerViewVO.userNick = userOutline.getUserNick();
+            // Total course time is divided by 60 with integer division, so 3599 becomes 59 and
+            // 3600 becomes 60 in the minutes figure.
+            headerViewVO.userDesc = String.format("已售%d课时,上课%d分钟", teacherSummary.getTotalSoldOutPeriod(), (teacherSummary.getTotalCourseTime() / 60));
+            headerViewVO.userIconWidgetVO = userOutline.parseToUserIconWidgetVO();
+            headerViewVO.userCounter = createHeaderCounter(response.getUserTeacherMiniCounter());
+            return headerViewVO;
+        }
+
+        /**
+         * Visitor, follower and following counts come from the response, while the unread-visit
+         * and new-follower badges come from the bound profile counter.
+         */
+        private UserCounter createHeaderCounter(UserTeacherMiniCounter miniCounter) {
+            UserCounter badgeCounter = profileCounter;
+            if (badgeCounter == null) {
+                // Nothing has been bound yet, so the session profile is the best source left.
+                badgeCounter = UserSession.getInstance().getProfile().getUser().getUserCounter();
+            }
+            UserCounter userCounter = new UserCounter();
+            userCounter.setVisitorCount(miniCounter.getVisitorCount());
+            userCounter.setFollowerCount(miniCounter.getFollowerCount());
+            userCounter.setFollowingCount(miniCounter.getFollowingCount());
+            userCounter.setUnReadVisitCount(badgeCounter.getUnReadVisitCount());
+            userCounter.setNewFollowerCount(badgeCounter.getNewFollowerCount());
+            return userCounter;
+        }
     }
 
     @Override
